The rename/delete test checks only part of what the user sees. When a bad name is refused, it confirms the toast and that the dialog stays open. It never checks that the name shown on the device screen is still the old one. It checks the new name in the home list but never on the lamp's own screen when the lamp is opened again. It only covers a confirmed delete, so nothing shows that backing out of the confirmation leaves the socket in place. These cases should be covered so a refused rename or a cancelled delete cannot quietly change a device.

Today the single test opens the lamp and tries three names that must be refused: the empty string, 31 ASCII characters, and 11 CJK characters that come to 33 UTF-8 bytes. For each one it checks two things. The latest toast must be the invalid_name_length string, and the latest dialog must still be showing. It then closes that dialog with the negative button. Next it renames the lamp to "书房灯", which is 9 bytes, and checks that dev_name shows it. It goes back, opens the socket, picks delete from the menu, and confirms with the dangerous button. It waits until the socket leaves the home list, checks that the gateway has no unit 1 for it, and checks that the lamp's row in the home list carries the new name.

The first gap is in the refusal loop. A screen could show the toast and keep the dialog open while still writing the rejected text into dev_name, or writing something derived from it. The loop would not notice. I want to read dev_name once before the loop and compare it after each refused attempt. Reusing `bad` as the assertion message keeps the existing habit: a failure names the input that caused it. For the 31-character input, a screen that wrongly applied the name would today pass the loop and fail only much later, if at all. With the new check it fails on that iteration, and the message is the 31-character string.

The second gap is persistence as seen from the device itself. The only check after the successful rename reads dev_name on the same screen that did the rename. That text could come from the dialog result and not from stored state. The home-list check at the end goes through the gateway's list, which is a different path. The clean way to pin the stored name is to go back, open the lamp again with the existing openDevice, read dev_name, and go back again. The @After method already saves null for the lamp's name, so this does not leak into other tests. openDevice is already called twice in a row across back() in this test, so reopening the lamp should behave like opening the socket does.

The third gap is the confirmation dialog for delete. The test relies on it, and the comment says the delete needs confirming with the dangerous button. But nothing shows that the confirmation actually guards anything. If the menu item deleted at once and the dialog were decorative, the current test would still pass. A second test should open the socket, pick delete, and press the negative button. Then the dialog should be closed, the device screen should not be finishing, and after going back the socket should still have a row in the home list and its unit 1 should still be on the gateway. I expect the delete confirmation to offer a negative button like the name dialog does, since both are probably built the same way. That still has to be checked when this runs.

Both tests now need the same sequence: click the delete menu item through shadowOf(screen), idle, press a button on the latest dialog, idle. I prefer a small private helper next to rename that takes the button id, over copying four lines. The existing test then calls it with R.id.dangerous and the new one with R.id.negative. The comment about confirming with the dangerous button stays beside the call it describes. I name the helper for what it does, answering the delete confirmation, so it reads clearly at both call sites.

I considered testing the exact length boundary instead, with 30 ASCII characters accepted and 31 refused. The code only shows that 31 characters and 33 bytes are refused and that 9 bytes are accepted. It does not say whether the limit is 30 bytes or something else. Asserting a boundary I cannot read from these lines would be guesswork, so I leave the length cases alone.

For the cancelled delete, I check row(SOCKET) >= 0 without waitFor. Polling for something that should not change proves little. A direct check after back() catches a delete that ran synchronously on the negative button. Going through the gateway as well, with getUnit(SOCKET, 1) != null, catches a delete that was sent to the gateway even though the home list had not yet updated. I keep the file's style of wrapping null comparisons in assertTrue. For the two negated conditions I import assertFalse, which reads better than assertTrue of a negation and comes from the same JUnit Assert class already imported statically.

The two tests stay independent. The cancelled-delete test never renames anything, so forgetName simply saves null for a name that was never set, as it already does after each test. The order of the existing test is unchanged: the rename part still runs before the delete part, and the final home-list check still reads the lamp's row after the socket is gone.

The header comment says the test renames a lamp and then deletes a socket. It should also say that the refused names leave the shown name alone, that the new name survives reopening the lamp, and that cancelling the delete keeps the socket. Otherwise the comment undersells what the file checks.

To sum up the expected behaviour: with the 11-character CJK name, the loop today passes if the toast and the open dialog are right. Under the new lines it also requires dev_name to equal whatever the lamp showed before the loop. After renaming to "书房灯" and reopening the lamp, dev_name must read "书房灯". After answering the delete with the negative button, the socket's row index is still zero or more and its unit 1 is not null.

@@ -1,11 +1,14 @@
 /*
  * Renames a lamp through the name dialog, first checking that bad lengths are refused while the
- * dialog stays open. It then deletes a socket from the device menu. The socket must leave the home
+ * dialog stays open and the shown name stays as it was. The new name must still show when the lamp
+ * is opened again. It then deletes a socket from the device menu. The socket must leave the home
  * list and the gateway, and the lamp must keep its new name in the list the gateway sends next.
+ * A delete that is cancelled in the confirm dialog must leave the socket where it is.
  */
 package lantevex.com.szhomeautomation.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,21 @@
         idle();
     }
 
+    /**
+     * Picks delete from the device menu and answers the confirm dialog with the given button.
+     */
+    private void answerDelete(int button) {
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
     @Test
     public void renameKeepsTheNameAndDeleteRemovesTheDevice() throws Exception {
         openDevice(LAMP);
         String invalid = screen.getString(R.string.invalid_name_length);
+        String before = ((TextView) screen.findViewById(R.id.dev_name)).getText().toString();
         // All three are refused: empty, 31 ASCII characters, and 11 CJK characters (33 UTF-8
         // bytes); the 9-byte name below is accepted.
         for (String bad : new String[]{"", "0123456789012345678901234567890", "一二三四五六七八九十一"}) {
@@ -60,19 +74,22 @@
             // The bad input is the assertion message, so a failure names the input.
             assertEquals(bad, invalid, ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // A refused name must not reach the screen.
+            assertEquals(bad, before, ((TextView) screen.findViewById(R.id.dev_name)).getText().toString());
             // Closes the refused dialog so the next rename opens a fresh one.
             ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
         }
         rename("书房灯");   // 9 bytes
         assertEquals("书房灯", ((TextView) screen.findViewById(R.id.dev_name)).getText().toString());
         back();
+        // Opening the lamp again shows the saved name, not the one it had before.
+        openDevice(LAMP);
+        assertEquals("书房灯", ((TextView) screen.findViewById(R.id.dev_name)).getText().toString());
+        back();
 
         openDevice(SOCKET);
-        shadowOf(screen).clickMenuItem(R.id.delete);
-        idle();
         // The delete needs confirming with the dangerous button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dangerous).performClick();
-        idle();
+        answerDelete(R.id.dangerous);
         assertTrue(screen.isFinishing());
         waitFor("the socket gone from the home list", 10000, new Callable<Boolean>() {
             @Override
@@ -87,4 +104,17 @@
         int r = row(LAMP);
         assertEquals("书房灯", ((TextView) list.getAdapter().getView(r, null, list).findViewById(R.id.item)).getText().toString());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheDevice() throws Exception {
+        openDevice(SOCKET);
+        answerDelete(R.id.negative);
+        // Cancelling closes the confirm dialog and leaves the device screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        back();
+        // The socket stays in the home list and its unit 1 stays on the gateway.
+        assertTrue(row(SOCKET) >= 0);
+        assertTrue(gateway.getUnit(SOCKET, 1) != null);
+    }
 }
